The manual card number dialog on the login scan step is fragile. OK reports whatever is typed, including an empty string or text with stray spaces. Pressing back or tapping outside the dialog when the camera permission is missing only closes it, which leaves the user on a scan step with no camera. A second permission failure, or a second tap on the keyboard button, can stack another dialog on top. The dialog should only submit real, trimmed input, including from the keyboard's done key. Every way of cancelling should behave the same. Only one dialog should exist at a time, and it should not outlive the view.

Today `showManualInputDialog` builds a fresh `AlertDialog` every time it is called and shows it immediately. It does not keep a reference to the dialog. The positive button calls `listener.onCardNumberManuallyEntered(input.getText().toString())` whenever a listener is set. Its comment says so openly: OK sends the typed text even when it is empty. The negative button calls `dialog.cancel()` and then, if `goToPreviousStepOnCancel` is true, calls `getActivity().onBackPressed()`. The dialog is reached from two places. `onFabClicked` passes false. `handleNoCameraPermission` passes true, because without a camera the manual dialog is the only way forward on this step.

The first weakness is the empty or padded submission. A user who taps OK by accident, or who pastes a number with a trailing space, sends "" or "1234 " to the login flow. The listener then has to treat a blank card number as a failed lookup, or it may pass the spaces on as part of the identifier. Nothing in this fragment stops it. The scan path cannot produce such a value in the same way, so manual entry is the odd one out.

The second weakness is how cancelling works when the permission is missing. The return to the previous step lives only inside the negative button's click handler. An `AlertDialog` can also be cancelled with the back key or, by default, by a touch outside it. Neither goes through that handler. So with `goToPreviousStepOnCancel` true, pressing back closes the dialog and leaves the user on a scanner page whose camera is unavailable. The way out is a second press of back, or the keyboard button to open the dialog again. The negative button already calls `dialog.cancel()`, so the natural fix is a cancel listener that does the navigation. Then the button, the back key and an outside touch all take the same path. The negative handler shrinks to just `dialog.cancel()`.

The third weakness is stacking. The fragment requests the camera permission in `setUserVisibleHint(true)` and also asks for it on resume through `requestPermissionInOnResume`. If the user has denied the permission, the base class probably calls `handleNoCameraPermission` once per request. That can put two identical dialogs on screen, and the user has to answer both. A quick double tap on the keyboard button does the same. I want the fragment to hold the dialog in a field, skip showing a new one while that one is showing, and clear the field when the dialog goes away.

Holding the dialog also allows a fix for its lifetime. A dialog shown from a fragment whose view is torn down, for example when the page is destroyed by the pager, leaks its window. I add an `onDestroyView` override that dismisses the held dialog before calling super. I use dismiss rather than cancel on purpose. Dismissing does not fire the cancel listener, so tearing down the view never triggers a back navigation on its own. The dismiss listener nulls the field. It checks that the dismissed dialog is still the one held, so a stale callback cannot clear a newer reference.

For the input rules, I disable the positive button while the trimmed text is empty and enable it as soon as something else is typed. The button only exists after the dialog is shown. So the enabled state is set once from an `OnShowListener` and then updated from a `TextWatcher` on the `EditText`. A small helper does both, and it tolerates `getButton` returning null. I could have left OK enabled and shown an error when it is pressed with nothing typed. But an `AlertDialog` closes itself on a positive click, so an error would need a custom click override. A disabled button is the simpler way to express "nothing to send yet".

I also want the keyboard's done action to submit, since the field is single-line text and users expect enter to confirm. I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. On done, if the trimmed text is non-empty, it dismisses the dialog and submits. If the text is empty, it swallows the action so the keyboard does not close on an empty field. Other action ids return false and keep their default handling.

Submission moves into one private method that both the positive button and the done action call. It trims the text. It drops the call if the result is empty or if there is no listener, which keeps the silent-drop rule documented on the `listener` field. Otherwise it passes the trimmed text to `onCardNumberManuallyEntered`. The empty check there is a second line of defence, since the button state already prevents it in practice.

Some examples. Today, typing "  1234  " and pressing OK reports "  1234  ". With the change, the same input reports "1234". Today, pressing OK on an empty field reports "". With the change, OK is disabled and nothing is reported until text is typed. With the permission missing, pressing the back key today closes the dialog and leaves the scan page open. With the change it calls the activity's back handling, just as the cancel button does.

Two things around cancelling need care. First, `getActivity()` can be null if the cancel arrives after the fragment has been detached. The old code would have crashed there. The new cancel listener checks for null before calling `onBackPressed`. Second, the fab-opened dialog keeps its current behaviour: with `goToPreviousStepOnCancel` false, any cancel only closes it.

One edge case in the single-instance rule is worth naming. If the dialog is already open from the keyboard button and the permission path then asks for one, the request is ignored. The open dialog keeps its non-navigating cancel. I accept this. The user already has the input they need, and a second dialog would be worse. The reverse case behaves the same: a fab tap while the permission dialog is open does nothing.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. The support `AlertDialog.Builder` already provides `setOnCancelListener`, `setOnDismissListener` and `create`, so no new dependency is involved. The method's comment currently says OK sends the text even when empty, and that cancel only closes the fab dialog. I rewrite it to describe the new rules for cancelling, single instance, trimming and the disabled button. The scan path, the fab type, the instruction text and the permission requests stay as they are.

A test should check four things. An empty or whitespace-only field leaves OK disabled and reports nothing on done. Padded input is reported trimmed. With `goToPreviousStepOnCancel` true, a back-key cancel calls the activity's back handling. Calling `handleNoCameraPermission` twice leaves one dialog on screen. A further case should show that destroying the view dismisses the dialog without navigating back.

@@ -12,8 +12,14 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.solnoza.ccvexchange.R;
@@ -30,6 +36,12 @@
      */
     protected LoginFlowListener listener;
 
+    /**
+     * The manual input dialog while it is on screen, so that a second request does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog manualInputDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,6 +57,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss rather than cancel, so tearing down the view never navigates back by itself.
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+            manualInputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected CCVFabType getFabType() {
         return CCVFabType.FAB_TYPE_KEYBOARD;
     }
@@ -93,37 +115,111 @@
 
     /**
      * goToPreviousStepOnCancel is true only when the dialog opens because of missing camera
-     * permission, so cancelling then leaves the step through the activity's back handling. When
-     * the dialog is opened from the button, cancel only closes it. OK sends the typed text, even
-     * when it is empty.
+     * permission, so cancelling then, by the button, the back key or a touch outside, leaves the
+     * step through the activity's back handling. When the dialog is opened from the button,
+     * cancelling only closes it. Only one dialog is shown at a time; a request while it is open is
+     * ignored. OK and the keyboard's done action do nothing until the text holds more than
+     * whitespace, and the text is trimmed before it is sent.
      */
     private void showManualInputDialog(final boolean goToPreviousStepOnCancel) {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+
         final EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        new AlertDialog.Builder(getContext())
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.login_manual_title)
                 .setMessage(R.string.login_manual_description)
                 .setView(input)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCardNumberManuallyEntered(input.getText().toString());
-                        }
+                        submitManualInput(input.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        if (goToPreviousStepOnCancel) {
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (goToPreviousStepOnCancel && getActivity() != null) {
                             getActivity().onBackPressed();
                         }
-
-                    }
-                })
-                .show();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (manualInputDialog == dialog) {
+                            manualInputDialog = null;
+                        }
+                    }
+                })
+                .create();
+
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateManualInputConfirmation(inputDialog, input);
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateManualInputConfirmation(inputDialog, input);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                String text = input.getText().toString();
+                if (text.trim().length() > 0) {
+                    inputDialog.dismiss();
+                    submitManualInput(text);
+                }
+                return true;
+            }
+        });
+
+        manualInputDialog = inputDialog;
+        inputDialog.show();
+    }
+
+    private void updateManualInputConfirmation(AlertDialog dialog, EditText input) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(input.getText().toString().trim().length() > 0);
+        }
+    }
+
+    private void submitManualInput(String text) {
+        String cardNumber = text.trim();
+        if (cardNumber.length() == 0 || listener == null) {
+            return;
+        }
+
+        listener.onCardNumberManuallyEntered(cardNumber);
     }
 
     @Override
